The number check accepts inputs that are not plain decimals. Values such as "2.5f", "1.5e3" or "0x1.8p1" pass as decimals, and " 2.5" with a leading space passes while " 2" is rejected. Only ordinary dotted decimals, optionally signed, should count, so that accepted input matches what the validator promises.

Today `isDouble` decides whether text is a decimal by calling `Double.parseDouble` and then checking that the text contains a '.'. `parseDouble` accepts much more than a dotted decimal. It allows a trailing type suffix ("2.5f", "2.5d"), an exponent ("1.5e3"), hexadecimal floating literals ("0x1.8p1"), and leading or trailing whitespace, which it trims itself. Any of these that also contains a dot passes the test. So "2.5f" counts as a decimal, is handed on to the bounds check, and with min 1 and max 10 it probably passes as 2.5. `isLong` uses `Long.parseLong`, which does not trim. The result is inconsistent: " 2" is neither a long nor a dotted value and gets `msg`, while " 2.5" slips through as a decimal.

Checking for the dot is only a rough guard, and it cannot stop these forms. I could pile on extra checks for 'e', 'f', 'd', 'x' and whitespace, but that list is easy to get wrong. A single anchored regular expression describes the accepted shape directly: an optional sign, then either digits, a dot and optional digits, or a dot and digits. It keeps everything that is accepted today and should be: "2.5", "-2.5", "+2.5", ".5" and "3.". After a full match `parseDouble` always succeeds, so the try/catch is no longer needed. I compile the pattern once as a static constant, which needs a `java.util.regex.Pattern` import.

`isNumber` is public and built on `isDouble`, so it tightens in the same way. That is intended. A null value still throws a `NullPointerException` from the matcher, just as `parseDouble(null)` did, so callers see no change there. `\d` matches only ASCII digits by default, which is what a dotted decimal means here. The integer branch and the bounds comparisons are untouched.

Under the new lines, "2.5f", "1.5e3", "0x1.8p1" and " 2.5" all fail `isDouble`, and `doValidate` shows `msg` and returns false. "9.5" with bounds 1 and 10 still passes through the decimal branch. A test should cover the accepted forms ("2.5", "-.5", "3.") and each rejected form, including whitespace around both integers and decimals.

@@ -6,6 +6,8 @@
 package com.jalralor.validation.validations;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.evsara.aiyep.activity.BaseActivity;
 import com.evsara.aiyep.utils.DataConvert;
@@ -55,15 +57,15 @@
 		return result;
 	}
 
+	/**
+	 * Optional sign, then digits with a dot, e.g. "2.5", "-.5" or "3.".
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+
 	private static boolean isDouble(String value) {
-		boolean result = false;
-		try {
-			Double.parseDouble(value);
-			// A '.' is required, so "2.5" counts but "1e3" does not, even though it parses.
-			result = value.contains(".");
-		} catch (NumberFormatException e) {
-		}
-		return result;
+		// Only plain dotted decimals count. Exponents ("1.5e3"), type suffixes ("2.5f"), hex floats
+		// and surrounding whitespace are rejected even though Double.parseDouble accepts them.
+		return DECIMAL_PATTERN.matcher(value).matches();
 	}
 	
 	public static boolean isNumber(String value) {
